Clearing prefixed preference entries only matches the prefix case-sensitively, so keys written with different casing (for example "POS_12" when clearing "pos_") survive a clear. Callers need a way to request a case-insensitive prefix match, while existing callers keep today's exact-case behaviour.

Today `runStep` collects every key name from the snapshot and keeps those for which `StringsKt.startsWith(next, this.prefix, false)` is true. It then removes each match through a new `PrefKey`. The third argument is hard-wired to `false`, so the comparison is always case-sensitive, and the comment above it says so. When preference keys for the same scope are written with mixed casing, a clear by prefix quietly leaves some of them behind. No caller can ask for anything else.

The matcher already takes an ignore-case flag, so I only need to carry one through the block. I add a final `ignoreCase` field and a three-argument constructor `(prefix, ignoreCase, continuation)`. The existing two-argument constructor delegates to it with `false`. Existing callers, such as the settings store building `ClearPrefixedEntries(scopePrefix(scope), null)`, still resolve to the two-argument form and behave exactly as before. `createCopy` has to pass the flag along, because `invoke` runs the copy and not the original. Without that, the option would be lost before `runStep` ever sees it. I considered lower-casing both the names and the prefix before comparing. That would duplicate what `startsWith` already does and needs a locale choice, so passing the flag through is the smaller and safer change.

Edge cases: an empty prefix still matches every key in both modes. The removal loop still builds each `PrefKey` from the original, unaltered name, so the entries removed are exactly the stored ones, whatever their casing. The comment above the match has to describe both modes. A test should pin down that a store holding "pos_12" and "POS_12" loses only "pos_12" when cleared with prefix "pos_" through the old constructor, and loses both when cleared with `ignoreCase` true. It should also check that a copy made by `invoke` keeps the flag.

Worked example: with keys "pos_12", "POS_12" and "other" and prefix "pos_", the current lines remove only "pos_12". With the new lines and `ignoreCase` true, both "pos_12" and "POS_12" are removed, and "other" stays. With `ignoreCase` false, the result is unchanged: only "pos_12" is removed.

@@ -26,16 +26,22 @@
 public final class ClearPrefixedEntries extends SuspendBlock implements Function2Lambda {
     public Object preferences;
     public final String prefix;
+    public final boolean ignoreCase;
 
     public ClearPrefixedEntries(String prefix, ContinuationRef continuation) {
+        this(prefix, false, continuation);
+    }
+
+    public ClearPrefixedEntries(String prefix, boolean ignoreCase, ContinuationRef continuation) {
         super(2, continuation);
         this.prefix = prefix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final ContinuationRef createCopy(ContinuationRef continuation, Object value) {
         String prefix = this.prefix;
-        ClearPrefixedEntries clearPrefixedEntries = new ClearPrefixedEntries(prefix, continuation);
+        ClearPrefixedEntries clearPrefixedEntries = new ClearPrefixedEntries(prefix, this.ignoreCase, continuation);
         clearPrefixedEntries.preferences = value;
         return clearPrefixedEntries;
     }
@@ -60,9 +66,9 @@
         }
         ArrayList arrayList = new ArrayList();
         for (final String next : (ArrayList<String>) names) {
-            // The match is case-sensitive: the prefix "pos_" matches "pos_12" but not "POS_12". An
-            // empty prefix matches every key.
-            boolean prefix = StringsKt.startsWith(next, this.prefix, false);
+            // The match is case-sensitive unless ignoreCase is set: the prefix "pos_" matches "pos_12",
+            // and matches "POS_12" only when ignoreCase is true. An empty prefix matches every key.
+            boolean prefix = StringsKt.startsWith(next, this.prefix, this.ignoreCase);
             if (prefix) {
                 arrayList.add(next);
             }
